Checking two rows of the big-file list in quick succession makes their check-mark animations interfere: the first row's animation jumps back to its start. A row recycled mid-animation, or unchecked mid-animation, keeps animating. Each row's check animation should run on its own and stop when it no longer applies.

Today the adapter loads one `Animation` from `R.anim.modal_in` in the constructor and keeps it in `itemAnimation`. Every check tap on any row calls `selectImage.startAnimation(itemAnimation)` with that same object. An Android `Animation` holds its own start time and progress, and a view only keeps a reference to it. So when row A is checked and row B is checked before A's animation finishes, B's `startAnimation` resets the shared object. Row A, which still points at it, most likely snaps back to the first frame and replays in step with B.

Two related gaps follow from the same per-row state. Unchecking only skips `startAnimation`, so a row unchecked while its check animation is still running keeps animating. Rows are recycled in `convert` through `bindBigFileItem`, and nothing clears an animation still attached to `selectImage`, so a new item can show the tail of the previous item's animation.

I load a fresh animation with `AnimationUtils.loadAnimation(context, R.anim.modal_in)` on each check tap. `AnimationUtils` is already imported, and loading a small animation resource on a tap is cheap. I call `clearAnimation()` when the item is unchecked and at the start of each bind. I considered keeping the shared field and only cancelling it, but any cancel or reset would still reach every row using that object, so the field goes away along with its load in the constructor. The constructor signature stays the same, so the activity's `new BigFileAdapter(context, R.layout.item_big_file, data, this, this)` works as before. The toggle logic is untouched: the new state is still `!media.isChecked()`, and `sizeSelectListener.onSelectionChanged` still gets the same values in the same order.

Example: check A, then check B 100 ms later. Today A restarts its animation at B's tap. Afterwards A keeps running from its own start while B runs independently. Check A, then uncheck it mid-animation: today it keeps animating, afterwards it stops at once. A test should check that the two rows get distinct `Animation` instances, and that `getAnimation()` is null after unchecking and after a rebind.

@@ -43,10 +43,6 @@
 
     private Context context;
     /**
-     * A single Animation is loaded once in the constructor and reused for every row's check image.
-     */
-    private Animation itemAnimation;
-    /**
      * Receives every check toggle along with media.getSize(); it is called without a null check.
      */
     private AppListCallback sizeSelectListener;
@@ -57,7 +53,6 @@
         this.context = context;
         this.sizeSelectListener = listener;
         this.fileClickListener = fileClickListener;
-        this.itemAnimation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
     }
 
     protected void bindBigFileItem(final BigFileItemViewHolder holder, final LocalMedia media) {
@@ -67,6 +62,8 @@
         final File file = new File(media.getPath());
 
         itemBinding.nameText.setText(file.getName());
+        // A recycled row may still carry the animation started for the item it showed before.
+        itemBinding.selectImage.clearAnimation();
         itemBinding.selectImage.setSelected(media.isChecked());
         itemBinding.selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +72,12 @@
                 // decides the toggle even if the view showed something else.
                 itemBinding.selectImage.setSelected(!media.isChecked());
                 if (itemBinding.selectImage.isSelected()) {
-                    // The animation plays only when an item is checked; unchecking is instant.
-                    itemBinding.selectImage.startAnimation(itemAnimation);
+                    // The animation plays only when an item is checked. Each tap gets its own
+                    // Animation, so rows checked in quick succession do not restart one another.
+                    itemBinding.selectImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.modal_in));
+                } else {
+                    // Unchecking is instant and stops any animation still running on this row.
+                    itemBinding.selectImage.clearAnimation();
                 }
                 media.setChecked(itemBinding.selectImage.isSelected());
                 sizeSelectListener.onSelectionChanged(itemBinding.selectImage.isSelected(), media.getSize());
